The rent date on the rental edit screen stays locked until the registration date is picked again, even when the record already has one. Anyone correcting a rent date must re-enter a value that was fine. A registration, rent or expire date that falls out of order is also only reported on submit, and with the rent date empty the warning talks about a rent date nobody entered. A filled registration date should be enough, a wrong order should be pointed out right after picking while keeping the pick, and registration and expire should be compared on their own when there is no rent date.

The three dates on this screen follow one rule: registration comes before rent, and rent comes before expire. Today that rule is spread over two mechanisms that do not agree. The rent-date branch in onClick looks at mWorkTime, while submit looks at the text of the three boxes. I want both to work from the boxes, because those hold what the user sees.

The lock is the most visible problem. mWorkTime is assigned only inside onDatePicked of the registration picker, and its own comment says that a date loaded from the stored record does not set it. So the rent branch is really asking whether the user picked a registration date in this session, when the question that matters is whether there is one.

Take a record whose registration box reads 2016-03-01 and whose rent box reads 2016-03-10. The user taps the rent date to correct it. At present mWorkTime is null, so the e_select_registration_date tip appears and the method returns, although the registration date is in plain view. With the test on registDate.getText(), the text 2016-03-01 is not empty and the picker opens. If the box is empty, the same tip appears and nothing opens, as now.

One way to fix only that is to fill mWorkTime from the record while the input items are built. I decide against it, because it leaves two copies of one date that have to be kept in step, and the field serves no purpose beyond the null test. Reading the box covers a stored date and a fresh pick alike, so mWorkTime can go.

The second weakness is when the order is checked. Suppose registration is 2016-03-01 and the user picks 2016-02-20 as the rent date. The rent picker at present is a plain DatePickerWidget with an upper limit of today, so nothing in this branch compares the pick with the registration date. The tip comes only on submit, perhaps after many other fields have been filled. I want the same check to run straight after the pick, so that this input gives "登记日期要在出租时间之前" while the user is still looking at the dates.

I considered refusing a pick that breaks the order and leaving the old value in place. That makes the sequence of corrections matter: moving both registration and rent to later dates would only work if rent were moved first. It could also reject a perfectly good expire date because registration and rent already disagreed in the record. Keeping the pick and showing the tip avoids both traps, and submit still returns false until the dates fit.

Narrowing the pickers themselves to the allowed range is the other obvious route. The calls used here only express limits relative to today, such as notAllowTodayBefore and notAllowTodayAfter. Whether the widget can take an arbitrary bound would still have to be checked, and a silent limit would not explain why a day is unavailable. The tips already say it in words, so I build on them.

The third check on submit has a slip in its condition. It tests startString twice and never middleString, so it runs when expire and registration are filled and rent is empty. In that case vildTime receives an empty rent date as its last argument. What it answers then depends on how it handles an empty string, and any failure shows a text about the rent date, which the user has not entered.

With registration 2016-05-01, expire 2016-04-01 and an empty rent date, the first two conditions are false and the present code ends up calling vildTime with 2016-05-01, 2016-04-01 and an empty string. I want it to call vildTime with null, 2016-04-01 and 2016-05-01 instead, the same shape the two pairwise checks use. The result is then a plain comparison of two dates, and the tip becomes "登记日期要在到期日期之前", which names the two fields actually involved.

When all three dates are filled, the combined call comes only after both pairs have passed. If registration precedes rent and rent precedes expire, the three-way condition should follow, so the combined call and its long text are probably redundant. I replace them with the direct comparison of registration and expire. The pairwise calls keep their arguments, their texts and their sequence, so equal dates are judged exactly as vildTime judges them in those two checks today.

In structure, a small helper answers whether one pair is out of order and treats a missing date as fine. A second method reads the three boxes, runs the pairs in the present sequence, shows the first tip that applies and reports whether it did. Submit and the pickers both call that method, so the two moments cannot drift apart. Variable names that say registration, rent and expire also remove the need for the comment explaining startString, endString and middleString.

All three pickers come from one factory method whose onDatePicked writes the date into the tapped box and then runs the check. The registration picker already writes through a ButtonItemBox cast, and the rent and expire fields are held in the same type, so the same handling should suit them. The limits stay with each branch: expire keeps noDateLimit and notAllowTodayBefore, while the other two keep notAllowTodayAfter. The activity reads its own boxes from its own method, which keeps the anonymous class down to two statements.

A few edge cases deserve thought. A box with no date takes part in no comparison, so picking the first date never raises a tip. If a record arrives with registration and rent already reversed, picking an expire date shows the registration tip even though that pick is fine; I accept that, since submit would stop on the same pair anyway. The check also relies on mDatePicker being ready at pick time. Submit uses it without preparing it there, so the base class probably sets it up early, but that is worth confirming on a device.

A test should pin down that a filled registration box opens the rent picker without a new pick, and that an empty one still shows the tip. It should pick a rent date earlier than registration and expect both the tip and the new text in the box, then expect submit to be refused. It should cover registration after expire with no rent date, looking for the new text. Last, it should run three dates in the right order through submit and expect no date tip, which also confirms that nothing depended on the combined call.

@@ -4,8 +4,8 @@
  * record held by BaseEditActivity, and onClick drives the date pickers and the ID-number screen.
  * On submit, onOptionsItemSelected checks the phone, date and numeric fields before the base class
  * handles the event, and addSpecialParams rewrites the three checkbox values as "1" or "0". The
- * registration-date picker records its pick in mWorkTime, and the rent-date picker refuses to open
- * until that has happened.
+ * registration, rent and expire dates have to run in that order: each pick is checked against the
+ * other two, and the rent-date picker refuses to open while the registration date is empty.
  */
 package com.aldelin.cmm.app.newtasklist.activity.flowpopulation.rentalroom;
 
@@ -41,17 +41,11 @@
    */
   private EditItemBox rentMonth, rentRooms, contactNumber, limitPeople;
   /**
-   * The three date boxes are read on submit for the date-order checks; idNo also receives the
-   * result of the ID-number screen.
+   * The three date boxes are read after each date pick and on submit for the date-order checks;
+   * idNo also receives the result of the ID-number screen.
    */
   private ButtonItemBox rentDate, expireDate, registDate, idNo;
   private String formatString = "yyyy-MM-dd";
-  /**
-   * Set only by the registration-date picker in this session. A registration date loaded from the
-   * stored record does not set it, so the rent-date picker stays locked until the user picks a
-   * registration date again.
-   */
-  private String mWorkTime;
   private ScrollView taskRentInfoSV;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -230,33 +224,27 @@
   /**
    * Each clickable field gets a picker with its own limits: the expire date may not be before
    * today, while the registration and rent dates may not be after today. All three pickers show
-   * days only.
+   * days only, and a pick that puts the three dates out of order is reported at once.
    */
   @Override public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.expire_date) {
-      new DatePickerWidget(this).noDateLimit()
+      newOrderedDatePicker().noDateLimit()
           .setPickerCaller(v)
           .notAllowTodayBefore()
           .onlyShowDay()
           .showDatePicker();
     } else if (id == R.id.hcr_registration_date) {
-      // This anonymous picker overrides onDatePicked to store the date in mWorkTime as well as
-      // writing it into the tapped box, which is what unlocks the rent-date picker.
-      new DatePickerWidget(this){
-        @Override public void onDatePicked(String date, View caller) {
-          mWorkTime = date;
-          ((ButtonItemBox) caller).setText(date);
-        }
-      }.setPickerCaller(v).onlyShowDay().notAllowTodayAfter().showDatePicker();
+      newOrderedDatePicker().setPickerCaller(v)
+          .onlyShowDay().notAllowTodayAfter().showDatePicker();
     } else if (id == R.id.hcr_rent_date) {
-      // the registration date has to be picked before the rent date
-      if (mWorkTime == null) {
+      // The registration date has to be filled before the rent date; a stored one counts as well.
+      if (Util.isEmpty(registDate.getText())) {
         // Shows the tip and returns without opening any picker.
         Tip.show(R.string.e_select_registration_date, false);
         return;
       }
-      new DatePickerWidget(this).setPickerCaller(v)
+      newOrderedDatePicker().setPickerCaller(v)
           .onlyShowDay().notAllowTodayAfter().showDatePicker();
     } else if (id == R.id.idNo) {
       // Opens ID-number entry with the current text; on finish the returned number is written back
@@ -268,6 +256,53 @@
             }
           });
     }
+  }
+
+  /**
+   * Picker shared by the registration, rent and expire dates. Each caller adds the limits of its
+   * own field.
+   */
+  private DatePickerWidget newOrderedDatePicker() {
+    return new DatePickerWidget(this) {
+      @Override public void onDatePicked(String date, View caller) {
+        // The pick is kept even when it is out of order, so the dates can be corrected in any
+        // sequence; submit refuses them until they fit.
+        ((ButtonItemBox) caller).setText(date);
+        showDateOrderError();
+      }
+    };
+  }
+
+  /**
+   * Checks that the registration, rent and expire dates run in that order and shows the tip of the
+   * first pair that does not. Returns true when a tip was shown.
+   */
+  private boolean showDateOrderError() {
+    final String registration = registDate.getText();
+    final String rent = rentDate.getText();
+    final String expire = expireDate.getText();
+    final String error;
+    if (isOutOfOrder(registration, rent)) {
+      error = "登记日期要在出租时间之前";
+    } else if (isOutOfOrder(rent, expire)) {
+      error = "出租时间要在到期日期之前";
+    } else if (isOutOfOrder(registration, expire)) {
+      // Matters when the rent date is empty and the two pairs above are skipped.
+      error = "登记日期要在到期日期之前";
+    } else {
+      return false;
+    }
+    Tip.show(error, false);
+    return true;
+  }
+
+  /**
+   * A pair with an empty date is never out of order. vildTime takes the later date before the
+   * earlier one.
+   */
+  private boolean isOutOfOrder(String earlier, String later) {
+    return !Util.isEmpty(earlier) && !Util.isEmpty(later)
+        && !mDatePicker.vildTime(null, later, earlier);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -283,36 +318,12 @@
         Tip.show(R.string.error_number);
         return true;
       }
-      // The names do not follow the fields: startString holds the expire date, endString the
-      // registration date and middleString the rent date.
-      final String startString = expireDate.getText();
-      final String endString = registDate.getText();
-      final String middleString = rentDate.getText();
       final String rentRoomsStr = rentRooms.getText();
       final String limitPeopleStr = limitPeople.getText();
       final String rentMonthStr = rentMonth.getText();
-      // Each pairwise check runs only when both of its dates are filled; a failed check shows its
-      // tip and returns false before super is reached. The first passes (null, rent, registration)
-      // to vildTime, and the second passes (null, expire, rent).
-      if (!Util.isEmpty(endString) && !Util.isEmpty(middleString)) {
-        if (!mDatePicker.vildTime(null, middleString, endString)) {
-          Tip.show("登记日期要在出租时间之前", false);
-          return false;
-        }
-      }
-      if (!Util.isEmpty(startString) && !Util.isEmpty(middleString)) {
-        if (!mDatePicker.vildTime(null, startString, middleString)) {
-          Tip.show("出租时间要在到期日期之前", false);
-          return false;
-        }
-      }
-      // This condition tests only the expire and registration fields, then calls vildTime with
-      // (registration, expire, rent).
-      if (!Util.isEmpty(startString) && !Util.isEmpty(endString) && !Util.isEmpty(startString)) {
-        if (!mDatePicker.vildTime(endString, startString, middleString)) {
-          Tip.show("登记日期要在出租时间之前,出租时间要在到期日期之前", false);
-          return false;
-        }
+      // Dates out of order show their tip and return false before super is reached.
+      if (showDateOrderError()) {
+        return false;
       }
       // The room count and person limit are checked against ActivityUtils.NUMBER only when filled;
       // empty values pass.
